The launcher only shows the last screen of the start-up chain. Every screen it passes through on the way, such as the permission screen or a splash, is set up and then dropped without a trace. Each screen reached should have its visible texts printed and a PNG saved, and the final screen should still end up as target/screen.png.

Two more gaps need fixing. Saving fails when the target directory does not exist yet. A chain in which screens keep starting each other never ends, when it should fail with a clear message.

Today launch builds PermissionActivity and then loops. Each pass, nextScreen idles the main looper for a second and asks the application shadow for the next started intent. When one comes back, the loop resolves the component's class and sets it up, and the local activity is overwritten. Only after the loop ends is anything looked at. The decor view of the last activity has its texts collected and printed under "Screen: ". It is then drawn into a bitmap and written to target/screen.png. Every intermediate screen is lost. That is unfortunate, because the whole point of the class is to follow the chain the way a device would.

Take a chain of two screens: PermissionActivity starts some other screen, and that one starts nothing. The present code prints one line block beginning "Screen: " with the second screen's simple name and texts, and saves one file. The first screen, the one the app actually opens on, is never printed or drawn. If the permission screen shows a dialog-like text or a splash shows a version string, nobody sees it.

I want every screen recorded at the moment it hands over to the next one. That moment is right after nextScreen returns a non-null intent. The looper has run a second, so the screen has had its delayed work done, and it is still the screen the user would have been looking at. Recording after setup but before idling would show the screen before its posted work ran. Idling again only to record would shift the timing the chain depends on. So inside the loop, before the next class is built, the current activity is printed with a "Passed N: " label and saved as screen-N.png. Here N counts screens set up so far, starting at 1 for PermissionActivity. The final screen keeps its old treatment: the "Screen: " label and target/screen.png. Anything that reads that file or looks for that line still finds it. In the two-screen example, the new output is a "Passed 1: PermissionActivity" block with its texts, a Saved line for target/screen-1.png, then the familiar "Screen: " block and the Saved line for target/screen.png.

Printing and drawing now happen in two places, so I take them out of launch into two static helpers beside collectTexts. One takes an activity and a label, collects the decor view's texts and prints the label, the simple class name and the texts, exactly as the current println does. The other draws the decor view into an ARGB_8888 bitmap, writes it as PNG under a given name in target, prints the Saved line and returns the file. The comment about createBitmap throwing for a zero size moves with that code and stays true.

The comment about FileOutputStream not creating directories describes a real trap. Run from a fresh checkout before anything has built into target, and the save fails with a FileNotFoundException after all the work of launching. Since the method now writes several files, it should make the directory itself. If target is not a directory and mkdirs fails, I throw an IOException naming the absolute path. That covers a plain file sitting at target as well, rather than letting FileOutputStream fail with a vaguer message. The comment changes to say target is made first if missing. IOException needs an import; the other io classes are already imported.

Following every screen also makes a weakness of the loop more visible: it trusts the chain to end. If a screen starts another that starts the first again, nextScreen never returns null, and the test spins until something external kills it. With screens recorded each pass, it would also write PNGs without end. I add a limit, MAX_SCREENS, set to 20, which is far more than a start-up chain needs. The check sits after the current screen is recorded and before the next is built. When the twentieth screen still starts another, the test throws an IllegalStateException saying screens are still being started after 20. The twenty recorded screens are then on disk to show where the cycle is. A cycle between A and B therefore ends with screen-1.png to screen-20.png alternating between the two, and a clear failure, instead of a hang.

I considered collecting the activities in a list and recording them all at the end. It adds state for nothing. The activities that were passed may already be finishing by then, and recording in the loop keeps the printed order the same as the chain order.

Edge cases: a chain of one screen, where PermissionActivity starts nothing, never enters the loop. It prints "Screen: PermissionActivity" and saves screen.png exactly as before, with no numbered files. The explicit-intent requirement and the one-second window in nextScreen are untouched, and their comments still hold. The final screen is not also saved under a number, so the numbered files are strictly the screens passed through. Their count is one less than the number of screens.

The file comment at the top and the class Javadoc both describe only the last screen being printed and saved, so both need rewording to say that every screen passed is printed and saved under its number, and the last as target/screen.png.

As a check, a run of this class should show one Passed block per intermediate screen, in chain order. It should leave screen-1.png up to screen-N.png next to screen.png, and it should still work after target has been deleted. A deliberate cycle should fail with the limit message rather than hang.

@@ -1,8 +1,10 @@
 /*
  * Follows the start-up chain from PermissionActivity: after each screen is set up, the main looper
- * advances a second and the started intent, if any, becomes the next screen. When none is started,
- * the last screen's visible texts are printed depth first. Its decor view is then drawn into a
- * bitmap and written as PNG, which needs the native graphics mode.
+ * advances a second and the started intent, if any, becomes the next screen. Every screen passed
+ * on the way has its visible texts printed depth first and its decor view drawn into a bitmap and
+ * written as a numbered PNG. When none is started, the last screen is printed and written the same
+ * way as screen.png. Drawing needs the native graphics mode. A chain that keeps starting screens
+ * fails after a fixed number of them instead of running forever.
  */
 package com.velvolix.android.lunalunalite;
 
@@ -21,6 +23,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import org.junit.Test;
@@ -32,39 +35,39 @@
 
 /**
  * Starts the app as Android does, with Robolectric as the host: the launcher screen of the
- * manifest, then each screen it starts. Prints the screen reached with its texts and saves it as
+ * manifest, then each screen it starts. Prints every screen passed with its texts and saves it as
+ * target/screen-N.png, N counting from 1, then prints the screen reached and saves it as
  * target/screen.png. Run with: mvn -q test -Dtest=AppLauncher
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppLauncher {
 
+    /** Screens followed at most, so a chain that starts screens in a cycle still ends. */
+    static final int MAX_SCREENS = 20;
+
     @Test
     public void launch() throws Exception {
         Activity activity = Robolectric.buildActivity(PermissionActivity.class).setup().get();
+        int step = 1;
         Intent next;
         while ((next = nextScreen()) != null) {
+            // The screen is recorded as it hands over, after the looper has run its second.
+            describe(activity, "Passed " + step + ": ");
+            save(activity, "screen-" + step + ".png");
+            if (step == MAX_SCREENS) {
+                throw new IllegalStateException(
+                        "Still starting screens after " + MAX_SCREENS + " screens");
+            }
             // Loads the class named by the intent's component, so every intent in the chain must
             // be explicit; an implicit one has no component and fails here.
             Class<? extends Activity> type =
                     Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
             activity = Robolectric.buildActivity(type, next).setup().get();
+            step++;
         }
-        View root = activity.getWindow().getDecorView();
-        StringBuilder texts = new StringBuilder();
-        collectTexts(root, texts);
-        System.out.println("Screen: " + activity.getClass().getSimpleName() + texts);
-
-        // createBitmap throws for a zero width or height, so the decor view must have been laid
-        // out by setup.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        // FileOutputStream does not create directories, so target must already exist.
-        File png = new File("target", "screen.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("Saved " + png.getAbsolutePath());
+        describe(activity, "Screen: ");
+        save(activity, "screen.png");
     }
 
     /** Lets the main looper run past the splash delay and returns the screen started, if any. */
@@ -90,4 +93,31 @@
             }
         }
     }
+
+    /** Prints the label, the screen's class and its visible texts. */
+    static void describe(Activity activity, String label) {
+        StringBuilder texts = new StringBuilder();
+        collectTexts(activity.getWindow().getDecorView(), texts);
+        System.out.println(label + activity.getClass().getSimpleName() + texts);
+    }
+
+    /** Draws the screen's decor view into a bitmap and writes it as PNG under the name in target. */
+    static File save(Activity activity, String name) throws IOException {
+        View root = activity.getWindow().getDecorView();
+        // createBitmap throws for a zero width or height, so the decor view must have been laid
+        // out by setup.
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        // FileOutputStream does not create directories, so target is made first if missing.
+        File dir = new File("target");
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create " + dir.getAbsolutePath());
+        }
+        File png = new File(dir, name);
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("Saved " + png.getAbsolutePath());
+        return png;
+    }
 }
